When the user picks a sort order, the sheet is dismissed on the spot. The closing routine that the host hands to the sheet's content is never used for this, so the list vanishes abruptly. A selection should close the sheet through that routine. The result must still be published first, under the same keys. Because closing may now take a moment, taps made after a choice must not publish a second result or open the help page. If the screen is recreated midway, the sheet must go away instead of offering the list again.

The observer for side effects handles OrderBySelected by calling setFragmentResult and then dismiss(). That second call removes the sheet directly. Meanwhile the BottomSheet composable receives a hideAndDismiss callback from its host, whose name and place in the signature say that it is the intended way to close from inside the content. The selection path bypasses it, so choosing an order probably skips whatever hide animation the host provides.

The cause is structural. The effect arrives in a LiveData observer that is a property of the fragment, while hideAndDismiss exists only as a parameter of a composable function. The observer has no reference to the callback, so dismiss() is the only close operation within its reach. The selection has to cross from the observer into the composition.

I see two ways to cross that gap. One is to store hideAndDismiss in a nullable field during composition and call it from the observer. That makes composition write to the fragment, leaves a stale lambda behind when the view goes away, and needs a fallback when the field is still null. The other is to let the observer record a request and let the composition act on it.

I choose the second. A private closeRequested property backed by mutableStateOf is set to true once the result is published. BottomSheet runs a LaunchedEffect keyed on closeRequested, which calls hideAndDismiss when the value is true. If the effect arrives before the first composition, the request is not lost, because the LaunchedEffect sees true on its first run.

Calling hideAndDismiss straight from the composable body would be wrong, since every recomposition would call it again. Keying the LaunchedEffect on the flag gives one call for the change from false to true. The flag never goes back to false within one fragment instance, so there is no second call for as long as the composition lives.

The order of publishing and closing stays as it is: setFragmentResult runs first, with request key "onOrderBySelection" and bundle key "selectedOrderBy". The difference for a listener is that the sheet can still be on screen, and the fragment still added, while the listener reacts to the result. I expect the search and shop results listeners to tolerate that, but it still has to be checked, especially if one of them opens another sheet at once.

A longer close opens a window in which the list can still be tapped. Suppose the effect for order A arrives, followed by one for order B. Under the present lines, if the second effect is delivered, getContentIfNotHandled returns it, the result is set again with B, and dismiss() is called twice. With the close deferred, that sequence becomes much easier to trigger, so it needs an explicit rule.

The rule is that the first selection wins. The observer reads the content, returns when it is null, and then returns when closeRequested is true. For A followed by B, the first effect sets the result to A and raises the flag, and the second is consumed and dropped, so the bundle keeps A. An OpenHelpPage effect that follows A is dropped in the same way, and no page opens over a sheet that is leaving.

I place this check in the observer and not around the click actions. The effect is the point where the result is published and the page launched, so one condition there covers both, including an intent that was already on its way to the model when the flag changed. With the two early returns, the when no longer needs its null branch, and each effect gets a small private function. Opening help before any selection still launches effect.url with requireContext().

Recreation is the other consequence of a deferred close. Today dismiss() requests the removal immediately after the result is set. With a hide in progress, a rotation could destroy the view before the close completes, and the restored fragment would start with closeRequested at false. The user would see the list again although the choice had already been published.

To cover this, onSaveInstanceState writes the flag, and onViewCreated reads it back. If the saved value is true, onViewCreated calls dismiss() and returns before MviBinder.bind, because a sheet that is being removed has no effects to handle. A direct dismiss() is right in this case: playing a hide on a freshly restored sheet would show the list once more just to take it away. If savedInstanceState is null, or the saved value is false, the comparison with true fails and binding happens as it does now.

When the activity is only stopped and then returns, the same fragment instance survives. The saved flag is not read, because the view is not recreated, and the hide probably resumes with the composition. What I want to confirm in the host is that hideAndDismiss still ends in a dismissal when the user grabs the sheet during the hide. If it did not, the sheet would remain open and ignore further choices.

The class keeps its constructor, its injected properties and its overridden members, so the injector and the factory that calls OrderBySelectionFragmentImpl() are unaffected. The saved-state key lives in a private companion object, away from the result keys that the listeners depend on. The header comment needs rewording as well, since it should describe how a selection now closes the sheet and what happens after a recreation.

A test should deliver one OrderBySelected effect and check that the result holds its value and that hideAndDismiss is called exactly once. A second test should deliver a different selection and then an OpenHelpPage effect afterwards, and check that the result is unchanged and the launcher is not called. A third should recreate the fragment with the flag saved as true and check that it is removed, next to a counterpart with the flag false, which must keep the sheet open and bound. Opening help with no selection belongs there too, because it must still launch the page and leave the sheet in place.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists sort orders from the model's view state, themed by the vertical of the
  * current category argument. Clicks become view intents that the sheet's actions send to the
  * model. The model's effects come back through sideEffectObserver. A selection is published as a
- * fragment result before the sheet closes, and the help link launches its URL. MviBinder wires the
+ * fragment result first, and then the sheet closes through the host's hideAndDismiss. A close that
+ * is cut short by a recreation is completed when the view is created again. The help link launches
+ * its URL and leaves the sheet open. MviBinder wires the
  * view and the model in onViewCreated against the view lifecycle.
  */
 package it.subito.search.impl.orderbyselection
@@ -12,9 +14,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -53,6 +58,12 @@
     lateinit var verticalInteractor: VerticalInteractor
 
     /**
+     * Becomes true once a selection is published and stays true until the sheet is gone. It is
+     * snapshot state, so BottomSheet recomposes and starts the close when it changes.
+     */
+    private var closeRequested by mutableStateOf(false)
+
+    /**
      * Holds the intent LiveData and the view-state observer that this view exposes to the binder
      * through the overrides below.
      */
@@ -64,28 +75,37 @@
     private val currentCategory by argumentLazyWithDefault("currentCategory", Category2.TUTTE_LE_CATEGORIE.id)
     /**
      * Each OneShotValue is read once with getContentIfNotHandled, and a null result is ignored, so
-     * a redelivered effect does not set the result or launch the page twice.
+     * a redelivered effect does not set the result or launch the page twice. Effects that arrive
+     * after a selection are consumed and dropped, because the sheet is already closing.
      */
     private val sideEffectObserverImpl = Observer<OneShotValue<OrderBySelectionEffect>> { event ->
-        when (val effect = event.getContentIfNotHandled()) {
-            is OrderBySelectionEffect.OrderBySelected -> {
-                // The listeners (search and shop results) read request key "onOrderBySelection" and
-                // bundle key "selectedOrderBy". The result is set before dismiss.
-                setFragmentResult(
-                    requestKey = "onOrderBySelection",
-                    result = bundleOf("selectedOrderBy" to effect.orderByValue)
-                )
-                dismiss()
-            }
+        val effect = event.getContentIfNotHandled() ?: return@Observer
+        if (closeRequested) return@Observer
 
-            is OrderBySelectionEffect.OpenHelpPage -> {
-                // Uses the injected UrlLauncher with the fragment's context to open the effect's
-                // fixed help URL.
-                tracker.launch(requireContext(), effect.url)
-            }
+        when (effect) {
+            is OrderBySelectionEffect.OrderBySelected -> publishSelectionAndClose(effect)
+            is OrderBySelectionEffect.OpenHelpPage -> openHelpPage(effect)
+        }
+    }
 
-            null -> Unit
-        }
+    /**
+     * The listeners (search and shop results) read request key "onOrderBySelection" and bundle key
+     * "selectedOrderBy". The result is set before the close is requested.
+     */
+    private fun publishSelectionAndClose(effect: OrderBySelectionEffect.OrderBySelected) {
+        setFragmentResult(
+            requestKey = "onOrderBySelection",
+            result = bundleOf("selectedOrderBy" to effect.orderByValue)
+        )
+        closeRequested = true
+    }
+
+    /**
+     * Uses the injected UrlLauncher with the fragment's context to open the effect's fixed help
+     * URL.
+     */
+    private fun openHelpPage(effect: OrderBySelectionEffect.OpenHelpPage) {
+        tracker.launch(requireContext(), effect.url)
     }
 
     override fun onAttach(context: Context) {
@@ -95,6 +115,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The selection was already published before this recreation, so there is nothing left to
+        // choose. Dismiss directly instead of offering the list again.
+        if (savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) == true) {
+            dismiss()
+            return
+        }
         // Binding to viewLifecycleOwner ties observation to the view, so it stops when the view is
         // destroyed and is redone for a new view.
         MviBinder.bind(
@@ -102,6 +128,15 @@
             model = model,
             lifecycleOwner = viewLifecycleOwner,
         )
+    }
+
+    /**
+     * Keeps a close that is still in progress, so that a recreation does not bring the list back.
+     * onViewCreated reads the flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested)
     }
 
     @Composable
@@ -113,6 +148,11 @@
     override fun BottomSheet(modifier: Modifier, hideAndDismiss: () -> Unit) {
         // An empty default state is shown until the model's viewStateSource emits.
         val viewState by model.viewStateSource.observeAsState(OrderBySelectionViewState())
+        // The side-effect observer cannot reach hideAndDismiss, so it raises closeRequested and the
+        // close starts here, once.
+        LaunchedEffect(closeRequested) {
+            if (closeRequested) hideAndDismiss()
+        }
         // Item clicks build an ItemClick from the clicked value. The link always dispatches the
         // single LinkClick object.
         OrderBySelectionBottomSheet(
@@ -135,4 +175,9 @@
      * viewStore.
      */
     override val sideEffectObserver: Observer<OneShotValue<OrderBySelectionEffect>> get() = sideEffectObserverImpl
+
+    private companion object {
+        /** Saved-state key for a close that was requested but may not have completed. */
+        const val STATE_CLOSE_REQUESTED = "orderBySelectionCloseRequested"
+    }
 }
